Screens that show a chosen feedback recipient only get the raw fields from the employee entry. A recipient can arrive with a blank name, no designation or no photo URL. Each screen then has to decide on its own what to show: which name to fall back to, what goes under it, whether a photo can be loaded and which letters go on a placeholder avatar. The entry itself should answer these questions the same way everywhere. The parcel contents, the existing constructors and the accessors must stay exactly as they are.

The class is a plain carrier. It holds four strings and an int, accepts them through the five-argument constructor or the setters with no null or empty checks, and writes them to a Parcel in a fixed order. The protected constructor reads them back in that same order. The getters hand back whatever was stored, so `getGive_feedback_to_name()` can return null, an empty string or a name padded with spaces. `getUser_image_url()` can likewise be null or blank, and so can the designation.

The entries are built in the feedback fragment from two different sources. One is a search result, using its full name, email and user id. The other is an ask-feedback record, using the asker's name and email plus a separately worked-out id. Both sources can plausibly lack a photo or a designation, and the fields are passed straight through. Every piece of UI that lists these entries therefore has to repeat the same small decisions: fall back from name to email, pick the subtitle, test the image URL, and work out initials for an avatar placeholder. Spreading that logic across adapters invites small differences, for example one screen trimming and another not.

The data already lives in the entry, and the decisions depend only on its own fields, so they belong here as read-only derived values. I am adding four public methods and no new state. `getDisplayName()` returns the trimmed name when it has any non-whitespace content. Failing that it returns the part of the trimmed email before the first at sign, and failing that an empty string. `getDisplaySubtitle()` prefers the trimmed designation, then the trimmed email, then an empty string. `hasUserImage()` says whether the image URL has any non-whitespace content. `getInitials()` takes the first code point of the first and last whitespace-separated words of the display name and upper-cases them.

I considered normalising the values in the constructor and setters by trimming, or by replacing null with an empty string. That would change what the existing getters return, and the constructor comment states plainly that values are taken as given. It would also change what gets written to the parcel and what a JSON serialiser would send in a request. The task forbids that. Derived getters leave the stored values, the parcel layout and any field-based serialisation untouched. They add no fields, so `writeToParcel` and the parcel constructor keep their current order, and the note about keeping the two in step stays true.

I also considered adding a stored initials field filled in at construction time. That would have to be kept in sync through every setter and would need a parcel slot, which is exactly the kind of format change to avoid. Computing on demand is cheap because the strings are short.

A small private static `isBlank` helper covers null as well as whitespace-only values, so every derived method treats an empty name and a missing name alike. It is only used inside the new methods. The existing constructor doc says there are no null or empty checks, which stays true. I am extending that comment to point out that blank values are dealt with by the display methods instead, and the class header gains a sentence describing the new helpers so it stays accurate.

For the email fallback I take `indexOf('@')` on the trimmed email. Only a strictly positive index cuts the string, so an email that starts with the at sign, or has none, is returned whole rather than turned into an empty name. That keeps a non-empty email from ever producing an empty display name.

In `getInitials()` the display name is already trimmed, so splitting on `\\s+` cannot yield an empty first word. When the display name is empty the method returns an empty string before splitting. A single word gives one letter and two or more words give two. I use `appendCodePoint` with `codePointAt(0)` so that a name starting with a character outside the basic plane is not cut in half. Upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so that a device in a locale with special casing rules does not turn a dotted i into something unexpected on the avatar.

Two examples. Take an entry built with the name "  jane doe ", an empty designation, some email and a null image URL. Today `getGive_feedback_to_name()` returns "  jane doe " with its padding, `getEmp_designation()` returns "", and a screen has to work out the rest itself. After the change, `getDisplayName()` gives "jane doe", `getInitials()` gives "JD", `getDisplaySubtitle()` falls through to the trimmed email because the designation is blank, and `hasUserImage()` gives false. Now take an entry with a null name and an email whose part before the at sign is "hr.desk". Today the name getter returns null. After the change the display name is "hr.desk" and the initials are "H", because the dot is not whitespace and the whole local part counts as one word.

Nothing callers do today changes. The fragment's two constructor calls compile as before, and the submit request still builds its list through `createTypedArrayList(EmpList.CREATOR)` against an unchanged parcel layout. All existing getters and setters keep returning and storing exactly what they did. The new methods never return null, which is the point for UI binding.

A test should pin down several cases. The name fallback order is name, then email local part, then empty. Whitespace-only values must count as missing in all four methods. An email starting with an at sign must come back whole. Initials must come out as one letter for one word and two letters for several, and an empty display name must give empty initials. A parcel round trip must still reproduce all five fields unchanged.

@@ -2,12 +2,16 @@
  * Describes one employee entry: an image URL, a designation, an email, a name and an int id. It
  * can cross Android component boundaries as a Parcel. Values come in through the five-argument
  * constructor or the setters. writeToParcel lays down the four strings and then the int, and the
- * protected constructor, reached through CREATOR, reads them back in that same order.
+ * protected constructor, reached through CREATOR, reads them back in that same order. Display
+ * helpers derive a name, subtitle, initials and a photo check from the stored values without
+ * changing them, so every screen renders a recipient the same way.
  */
 package com.solravia.alt.intune.modelClasses.cfrModel.network.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class EmpList implements Parcelable {
     private String user_image_url;
@@ -18,7 +22,8 @@
 
     /**
      * Takes every value as given, with no null or empty checks. The int id comes last, both in the
-     * argument list and in the parcel.
+     * argument list and in the parcel. Blank or missing values are dealt with by the display
+     * helpers, not here.
      */
     public EmpList(String user_image_url, String emp_designation, String give_feedback_to_email, String give_feedback_to_name, int give_feedback_to_id) {
         this.user_image_url = user_image_url;
@@ -30,6 +35,20 @@
 
     public String getEmp_designation() {
         return emp_designation;
+    }
+
+    /**
+     * Text to show under the name: the trimmed designation when there is one, otherwise the
+     * trimmed email, otherwise an empty string. Never returns null.
+     */
+    public String getDisplaySubtitle() {
+        if (!isBlank(emp_designation)) {
+            return emp_designation.trim();
+        }
+        if (!isBlank(give_feedback_to_email)) {
+            return give_feedback_to_email.trim();
+        }
+        return "";
     }
 
     public String getGive_feedback_to_email() {
@@ -44,8 +63,51 @@
         return give_feedback_to_name;
     }
 
+    /**
+     * Name to show for this employee: the trimmed name when there is one, otherwise the part of
+     * the trimmed email before the first '@', otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(give_feedback_to_name)) {
+            return give_feedback_to_name.trim();
+        }
+        if (!isBlank(give_feedback_to_email)) {
+            String email = give_feedback_to_email.trim();
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return "";
+    }
+
+    /**
+     * Upper-cased first letters of the first and last words of the display name, for an avatar
+     * placeholder. One letter for a single word, an empty string when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getUser_image_url() {
         return user_image_url;
+    }
+
+    /**
+     * True when the image URL has any non-whitespace content, so a photo can be loaded instead of
+     * the initials placeholder.
+     */
+    public boolean hasUserImage() {
+        return !isBlank(user_image_url);
     }
 
     public void setEmp_designation(String emp_designation) {
@@ -113,4 +175,11 @@
         give_feedback_to_name = in.readString();
         give_feedback_to_id = in.readInt();
     }
+
+    /**
+     * Treats null and whitespace-only values alike for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
